A notice's content can contain links, and tapping one opens the linked page inside the notice screen. After that there is no way back to the notice. Both the hardware back key and the top-left arrow close the whole screen, so the user loses the notice they were reading. The title bar also keeps showing the notice title while another page is on screen.

Back and the top-left arrow should step back through the pages opened from the notice, and return to the notice itself, before the screen closes. The title should follow what is shown.

Today the WebView is set up with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says this is meant to keep link navigation inside this WebView. Every link the user follows therefore becomes a new entry in the WebView's own history. Nothing ever reads that history. The top-left button's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and also finishes the activity. As soon as a user has followed a link, the notice is out of reach.

Take a concrete case. The user opens a notice, taps link A, then taps link B on page A. The WebView history is then [notice, A, B] with the current index at 2. Under the present lines, one press of back or of the arrow ends the activity. The user is dropped back to wherever the notice was launched from and has to reopen it, which also requests the details again.

The wanted behaviour is the usual browser one. With the same [notice, A, B] history, the first back press should show A. The second should show the notice again. The third should close the screen. When the notice has no links, or the user never followed one, back and the arrow should close the screen exactly as they do now.

The obvious route is to check wvTextDetails.canGoBack() and call goBack(), which the framework offers directly. I want one method that both the top-left case and an onBackPressed override call, so the two controls cannot drift apart. The top-left case keeps its break and simply calls this method instead of finish().

The first entry needs extra care. The notice is shown with loadDataWithBaseURL(null, html, "text/html", "utf-8", null), and the history URL passed is null. That entry is probably recorded as about:blank rather than as something the WebView can faithfully rebuild. Stepping back onto it may well give an empty page instead of the notice. I do not want correct behaviour to hinge on how a given WebView version restores data entries. So when the current index is 1, meaning the next step back lands on the notice, I reload the notice myself from its decoded HTML instead of calling goBack().

That requires keeping the decoded HTML. Today getFromBASE64(pushInfo.content) is passed inline to loadDataWithBaseURL and then discarded. I store it in a field and move the load into a small method. The success callback and the back path then render the notice the same way, with the same arguments.

Reloading the notice alone would leave the history as [notice, A, notice]. The next back press would then walk to A again instead of closing. I set a flag before the reload. In a new onPageFinished override on the existing WebViewClient, I clear the flag and call view.clearHistory(). Clearing in onPageFinished rather than right after the load call is deliberate. clearHistory keeps the current entry, and only once the reloaded page has finished is that entry probably the notice and not page A. After that the history should be a single entry at index 0. canGoBack() then returns false and the next back press finishes the activity.

Running through the example with the new lines: at index 2, canGoBack() is true and the index is not at most 1, so goBack() shows A. At index 1 with the HTML stored, the flag is set and the notice is reloaded. When it finishes, the history is cleared. At index 0 with nothing behind it, canGoBack() is false and finish() runs. For a notice where no link was followed, the history is just [notice]. canGoBack() is false and the first press finishes, the same as today.

There are a few edge cases. If the Base64 decoding failed, getFromBASE64 returns null, and the stored HTML is null. In that case the reload branch is skipped and plain goBack() is used. A page that failed to decode has no links anyway, so this path is mostly theoretical. If the details request has not come back yet, nothing has been loaded and canGoBack() is false, so back closes the screen as before. If the user presses back twice quickly during the reload, the index may still read 1 and the notice is loaded a second time. That is harmless, because the flag is simply set again and cleared once.

The title is the second half of the complaint. Today tv_top_title is set once from pushInfo.title in the success callback and never changes. While page A is showing, the bar still reads as the notice. I keep the notice title in a field as well and update the bar from onPageFinished. At history index 0 it shows the stored notice title, once there is one. At any later index it shows wvTextDetails.getTitle() when that is non-empty, and otherwise leaves the bar alone. In onPageFinished the clearHistory call runs before the title update, so on return to the notice the index already reads 0 and the notice title comes back. The success callback still sets the title immediately, as it does today, so the response's title appears even before the page finishes rendering. The title taken from the Intent keeps its current role and is still only used for recordUserAct.

I considered handing links to another app instead, and dropping the override of shouldOverrideUrlLoading. The existing comment states plainly that keeping navigation in this WebView is intended. Back navigation is the missing piece that makes that choice usable, so I keep the override and its return value as they are. I only extend its comment to say that back steps through these pages. The class header comment also gains a sentence describing the back behaviour, since it lists what the screen does.

The changes are one new import, android.webkit.WebBackForwardList, for reading the current index. There are three fields for the decoded HTML, the notice title and the clear-history flag. The WebViewClient gains onPageFinished. There is the shared back method, an onBackPressed override, the content-loading method and the title-updating method. The success callback now stores the HTML and title before showing them. Everything the callback does for PUSH_INFO and PUSH_CALL_BACK stays the same: the goods list, the read status, the acknowledgment, the look button and the user-activity record keep their order and conditions.

A test should open the activity with a notice whose content holds a link, deliver a successful PUSH_INFO response, then load two URLs into the WebView. It should check that the first back press does not finish the activity and that the second restores the notice title. It should then check that the third press finishes the activity. A second case should check that back on a notice with no followed links finishes at once. A third should check that the top-left button behaves exactly like the back key.

@@ -4,8 +4,10 @@
  * sets up the WebView. When the details succeed, the callback sets the screen title, keeps the
  * goods list for the look button, decodes the Base64 content into the WebView and marks the notice
  * read. A logged-in user marks it read through a server acknowledgment, and a logged-out user
- * marks it read locally. init() must run before initValue(), because initValue() configures the
- * WebView that init() looks up.
+ * marks it read locally. Links opened from the notice stay in the WebView, and the back key and
+ * the top-left button step back through them, and back to the notice, before closing the screen.
+ * init() must run before initValue(), because initValue() configures the WebView that init()
+ * looks up.
  */
 package com.selveno.digit.book.activities;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
      */
     private String title = "";
 
+    /**
+     * Decoded notice content, kept so the notice can be shown again when the user steps back
+     * from a page opened through one of its links.
+     */
+    private String noticeHtml = null;
+
+    /**
+     * Title from the server response, shown while the notice itself is on screen.
+     */
+    private String noticeTitle = null;
+
+    /**
+     * Set when the notice is reloaded on the way back; the WebView history is cleared once that
+     * load has finished.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +115,25 @@
         findViewById(R.id.iv_notice_detail_look).setVisibility(View.INVISIBLE);
         wvTextDetails.getSettings().setJavaScriptEnabled(true);
         // Returning true after loadUrl keeps link navigation inside this WebView rather than
-        // passing it to another app.
+        // passing it to another app; back steps through these pages before closing the screen.
         wvTextDetails.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After the notice is reloaded on the way back, it becomes the only history
+                // entry again, so the next back closes the screen.
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateTitle();
+            }
         });
     }
 
@@ -114,10 +146,58 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭界面
+     */
+    private void goBackOrFinish() {
+        if(!wvTextDetails.canGoBack()){
+            finish();
+            return;
+        }
+        WebBackForwardList history = wvTextDetails.copyBackForwardList();
+        // One step away from the notice, the notice is shown again from the decoded content
+        // rather than from its history entry.
+        if(history.getCurrentIndex() <= 1 && noticeHtml != null){
+            clearHistoryOnLoad = true;
+            showNoticeContent();
+        }else{
+            wvTextDetails.goBack();
+        }
+    }
+
+    /**
+     * 显示消息内容
+     */
+    private void showNoticeContent() {
+        wvTextDetails.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the notice title while the notice is on screen and the page title on linked pages.
+     */
+    private void updateTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
+        if(wvTextDetails.copyBackForwardList().getCurrentIndex() <= 0){
+            if(noticeTitle != null){
+                tvTitle.setText(noticeTitle);
+            }
+        }else{
+            String pageTitle = wvTextDetails.getTitle();
+            if(pageTitle != null && pageTitle.length() > 0){
+                tvTitle.setText(pageTitle);
+            }
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_notice_detail_look:
                 ActivityLauncher.showGiftPackage(mContext, list);
@@ -155,14 +235,16 @@
             // For this tag, success[1] is cast to the PushInfo that was returned for the notice.
             if(UrlConstans.PUSH_INFO.equals(success[0])){
                 PushInfo pushInfo = (PushInfo) success[1];
-                ((TextView)findViewById(R.id.tv_top_title)).setText(pushInfo.title);
+                noticeTitle = pushInfo.title;
+                ((TextView)findViewById(R.id.tv_top_title)).setText(noticeTitle);
                 list = pushInfo.goodsList;
                 try {
                     Log.d("NoticeDetailsActivity", "当前的内容--->" + pushInfo.content);
-                    // The content arrives as Base64 text and is decoded to HTML before loading; a
-                    // null result reaches the WebView as null data.
-                    wvTextDetails.loadDataWithBaseURL(null, getFromBASE64(pushInfo.content),
-                            "text/html", "utf-8", null);
+                    // The content arrives as Base64 text and is decoded to HTML before loading; the
+                    // result is kept for stepping back, and a null result reaches the WebView as
+                    // null data.
+                    noticeHtml = getFromBASE64(pushInfo.content);
+                    showNoticeContent();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
